The parcel round-trip test only checks that the object read back is equal to the original. A creator that stops reading early can still build an equal object from default fields. The test should also prove that the creators consume everything that was written.

Today statusAndScopeComeBackFromAParcel writes each object into a parcel through written, passes that parcel straight to StatusCreator or ScopeCreator, and compares the result with assertEquals. Equality is the only check. That leaves a gap for objects whose trailing fields are empty. The bare Status(16) has no message and no pending intent. Suppose a creator reads the status code and then stops. It still yields a Status equal to the bare one, so the test passes while the rest of the written bytes stay unread. A parcel nested inside a larger one would then be misaligned for whatever follows.

I want each round trip to end with the read position at the end of the written data. Parcel already reports this through dataAvail, which is what remains between the current position and the data size. The written helper rewinds the parcel before returning it, so after createFromParcel a complete reader leaves dataAvail at zero. I could fold the check into written itself, but written only prepares the parcel and never sees the read. A small helper called after each createFromParcel keeps the three cases symmetric and keeps written unchanged. The same helper can also recycle the parcel, which the test currently never does.

Each parcel now needs a local variable so it can be inspected after the creator has used it. The existing comment says the full and bare forms must come back equal. It is still true, but I extend it to say that every written byte must also be read. The helper carries its own comment explaining why equality alone is not enough.

Take the bare status as an example. Under the present lines a creator that reads only the code passes, because the object equals new Status(16). Under the new lines dataAvail on that parcel is above zero, and assertFullyRead fails. For a correct creator on the full Status(8, "Err", intent), both checks pass, as they do for the scope string.

@@ -50,12 +50,18 @@
         PendingIntent intent = PendingIntent.getActivity(app, 3, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         Status status = new Status(8, "Err", intent);
         // Both the full form, with message and pending intent, and the bare code-only form must
-        // come back as equal objects.
-        assertEquals(status, new StatusCreator().createFromParcel(written(status::writeToParcel)));
+        // come back as equal objects, with every written byte read back.
+        Parcel full = written(status::writeToParcel);
+        assertEquals(status, new StatusCreator().createFromParcel(full));
+        assertFullyRead(full);
         Status bare = new Status(16);
-        assertEquals(bare, new StatusCreator().createFromParcel(written(bare::writeToParcel)));
+        Parcel code = written(bare::writeToParcel);
+        assertEquals(bare, new StatusCreator().createFromParcel(code));
+        assertFullyRead(code);
         Scope scope = new Scope("https://www.googleapis.com/auth/drive.file");
-        assertEquals(scope, new ScopeCreator().createFromParcel(written(scope::writeToParcel)));
+        Parcel scoped = written(scope::writeToParcel);
+        assertEquals(scope, new ScopeCreator().createFromParcel(scoped));
+        assertFullyRead(scoped);
     }
 
     @Test
@@ -133,6 +139,13 @@
         return parcel;
     }
 
+    private static void assertFullyRead(Parcel parcel) {
+        // A creator that stops early could still build an equal object from default fields, so
+        // the read position must have reached the end of what was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     private static ApiKey<Api.ApiOptions.NoOptions> key(String name) {
         Api<Api.ApiOptions.NoOptions> api = new Api<>(name,
                 new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() { },
